The change-layout dialog lets the user press Apply several times while it stays open, and each press can start a new relayout. Only the progress task of the most recent one is kept, so earlier relayouts started from the same dialog can no longer be reached. The outcome of the last attempt is also lost: a non-zero result code or a raised error just becomes false. The dialog should keep, in order, every relayout progress task it has started. It should also report the latest result code and any error, so callers can follow and explain all of them.

Right now doTask takes the change-layout operation from the content panel, marks it asynchronous and runs it. It stores op.getTask() in progressTask and returns true only when the response result is 0L. getProgressTask hands that single field back. Every successful run overwrites the field, so after two Apply presses only the second task is left. There is nothing else in the dialog that remembers the first one.

Apply is the case that matters. applyAction calls cp.startRelayout() and then the superclass apply handling, and the dialog stays open. The content panel calls dialog.doTask() and then dialog.getProgressTask(), so each Apply can submit another relayout from the same dialog instance. A user can relayout a volume once, change the layout again and apply a second time. The program then has no record that two relayouts were started.

The outcome also disappears. doTask turns the response into a boolean, and the actual result code is gone once the method returns. An XError is passed to Bug.log and the method returns false. Apart from the DEBUGWHB status dump, nothing a caller can reach says why it failed. The content panel only gets true or false, so it can't tell "the server answered with code N" apart from "an exception was thrown".

I want the dialog to keep an ordered history of the progress tasks it submitted. It should also expose the result code of the most recent response and the XError from the most recent failed attempt. I keep getProgressTask exactly as it is, because the content panel relies on it returning the latest task, or null. The history is an addition next to it, not a replacement.

For storage I use a Vector, since the file already imports and uses java.util.Vector for the error parameters. In doTask, right after progressTask = op.getTask(), the task is appended when it is not null. That matches the existing rule that the task is stored even when the result is non-zero. A relayout that the server accepted but answered with a non-zero code still has a task worth following. A null task adds nothing, so the history only ever holds real tasks.

I considered storing the responses themselves instead of the result code. The response is an OperationResponse whose lifetime I don't control, and callers mostly want the number. So I keep lastResult as a long, which is what getResult() already returns. For "no response yet" I use a constant, NO_RESULT, set to -1L. The success test stays a comparison of that stored value with 0L, so the return value of doTask is the same as today.

At the start of every doTask I set lastResult to NO_RESULT and lastError to null. That way the two values always describe the latest attempt, not a mix of two. If doOperation throws, lastResult stays NO_RESULT and lastError holds the exception. If it returns, lastResult holds the code and lastError is null. The catch block keeps its DEBUGWHB handling and its Bug.log call in the same order. It only records the exception first.

Example one: Apply twice, both accepted with result 0L and tasks T1 and T2. Today doTask returns true both times, getProgressTask returns T2, and T1 is unreachable. With the history, getProgressTask still returns T2. getSubmittedProgressTasks returns a Vector holding T1 then T2, getSubmittedCount returns 2, getLastResult returns 0 and getLastError returns null.

Example two: the first attempt succeeds with T1, then the second throws an XError inside doOperation. Today doTask returns false, and progressTask still holds T1 because the assignment was never reached. Afterwards that stays true, and the history still holds only T1. getLastResult returns NO_RESULT and getLastError returns the exception, so a caller can now explain the failure. A third case is a response with code 5 and task T3: doTask returns false as before, T3 is stored and appended, and getLastResult returns 5.

The history getter returns a copy, built element by element, so a caller can't change the dialog's record by editing what it got back. Copying is cheap because the list only grows by one entry per Apply. I don't add anything that asks a VmProgress whether it is finished. The file shows nothing of that class beyond it being returned by op.getTask(), so I leave interpreting the tasks to the caller.

Cleanup already nulls every reference the dialog holds, and dispose calls it after cleaning the shared info and both panels. The new state has to follow that. Cleanup empties and drops the Vector, sets lastError to null and lastResult back to NO_RESULT. The getters then behave safely after dispose: the history getter returns an empty Vector, the count is 0, the last result is NO_RESULT and the last error is null. The append in doTask checks that the Vector is still there, so a doTask after cleanup doesn't fail on the history.

resetAction stays untouched. Reset clears the form fields and the detail panel back to the current volume. The relayouts that were submitted already happened, so wiping their record on Reset would be wrong. The header comment that describes doTask as keeping "its progress task" is now incomplete, so I extend it to mention the history and the latest result or error. The inline comment inside doTask gets the same addition.

Callers keep working as they do now. The action class only calls getChangeLayoutOp, and the content panel uses doTask, getProgressTask, getVolume, setVolume, getID and enableOkApply. None of their signatures or results change. The new methods are public additions, and NO_RESULT is public so callers can compare against it without knowing its value.

A test should pin down a few things. Two successful runs give a history of exactly the two tasks in order, with getProgressTask equal to the last one. A thrown XError leaves the history unchanged, sets getLastError and resets getLastResult to NO_RESULT. A non-zero result is recorded in getLastResult, doTask returns false, and the task still lands in the history. Editing the returned Vector doesn't change a later call. After dispose, the getters return the empty defaults.

@@ -3,8 +3,11 @@
  * CVLInfo, then builds a content panel and a detail panel that both use it, and finally centers
  * and shows the dialog. OK and Apply first ask the content panel to start the relayout, and the
  * superclass handling runs only if that returns true. doTask takes the operation from the content
- * panel, runs it asynchronously and keeps its progress task. dispose cleans up the shared info and
- * both panels before dropping its own references.
+ * panel, runs it asynchronously and keeps its progress task. Every progress task the dialog submits
+ * is also kept, oldest first, so the relayouts started by several Apply presses can all be followed,
+ * and the result code or error of the most recent attempt stays readable after doTask returns.
+ * dispose cleans up the shared info and both panels before dropping its own references, including
+ * that history.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -30,6 +33,12 @@
  */
 public class ChangeVolLayoutDialog extends VmTaskDialog
 {
+
+	/**
+	 * Value of getLastResult() when no response has come back for the most recent attempt,
+	 * either because none has been made yet or because it failed with an XError.
+	 */
+	public static final long NO_RESULT = -1L;
 
 	public ChangeVolLayoutDialog(VmVolume volToAdd) {
 		// The one-argument form builds the dialog over a new, empty VBaseFrame.
@@ -112,17 +121,27 @@
 	// result of 0 returns true. An XError is logged and gives false, and with Bug.DEBUGWHB set,
 	// its first error parameter is also passed to RelayoutStatusPanel.getStatus when that
 	// parameter has a property set.
+	// A non-null task is also appended to the submitted history, the response's result code is
+	// kept for getLastResult, and an XError is kept for getLastError; both are reset first so
+	// they always describe this attempt.
 	VmOperation op = getChangeLayoutOp();
+	lastResult = NO_RESULT;
+	lastError = null;
 
 	try {
 	    op.setAsynchronous (true);
 	    OperationResponse response = op.doOperation();
 	    progressTask = op.getTask();
-
-	    if (response.getResult() == 0L) {
+	    if (progressTask != null && submittedTasks != null) {
+		submittedTasks.addElement(progressTask);
+	    }
+	    lastResult = response.getResult();
+
+	    if (lastResult == 0L) {
 		result = true;
 	    }
 	} catch (XError e) {
+	    lastError = e;
 	    if (Bug.DEBUGWHB) {
 		Vector vect = e.getErrorParameters ();
 		OperationResponse resp = null;
@@ -163,6 +182,48 @@
 		return progressTask;
 	}
 
+	/**
+	 * Returns the progress tasks of every relayout this dialog has submitted, oldest first.
+	 * The last element, if any, is the task getProgressTask() returned after that submission.
+	 * The returned Vector is a copy, so changing it does not affect the dialog. After dispose
+	 * it is empty.
+	 */
+	public Vector getSubmittedProgressTasks() {
+		Vector copy = new Vector();
+		if (submittedTasks != null) {
+			for (int i = 0; i < submittedTasks.size(); i++) {
+				copy.addElement(submittedTasks.elementAt(i));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns how many relayouts this dialog has submitted that came back with a progress task.
+	 */
+	public int getSubmittedCount() {
+		if (submittedTasks == null) {
+			return 0;
+		}
+		return submittedTasks.size();
+	}
+
+	/**
+	 * Returns the result code of the response to the most recent doTask, or NO_RESULT when
+	 * that attempt raised an XError or no attempt has been made.
+	 */
+	public long getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the XError raised by the most recent doTask, or null when that attempt did not
+	 * fail with an XError or no attempt has been made.
+	 */
+	public XError getLastError() {
+		return lastError;
+	}
+
 	public String getID() {
 		return "ChangeVolLayoutDialog";
 	}
@@ -176,6 +237,11 @@
 		sharedInfo = null;
 		changeLayoutOp = null;
 		progressTask = null;
+		if (submittedTasks != null)
+			submittedTasks.removeAllElements();
+		submittedTasks = null;
+		lastResult = NO_RESULT;
+		lastError = null;
 	}
 	
 	public void dispose() {
@@ -204,6 +270,16 @@
 	protected CVLInfo sharedInfo = new CVLInfo();
 	private VmVolumeChangelayout changeLayoutOp;
 	private VmProgress progressTask;
+	/**
+	 * Progress tasks of every relayout submitted from this dialog, oldest first. Apply can
+	 * submit several relayouts while the dialog stays open, and progressTask holds only the
+	 * latest of them.
+	 */
+	private Vector submittedTasks = new Vector();
+	/** Result code of the most recent response, or NO_RESULT. */
+	private long lastResult = NO_RESULT;
+	/** XError raised by the most recent doTask, or null. */
+	private XError lastError = null;
 	private int OSType = 1;
 
 }
